The donation project list always shows every project, including ones whose campaign has already ended. Finished projects only get a badge, so a screen that wants to offer just the projects a user can still walk for has to filter the list itself before handing it over, and then repeat the filtering whenever the choice changes. The adapter should let its owner switch finished projects off and on at any time. The list should update immediately, and positions reported by the list should keep mapping to the right project. By default everything should keep showing exactly as it does now.

Today the adapter keeps one list, `datas`, set through `initData`, and every position-based method reads straight from it. `getCount` returns its size, or 0 when it is null. `getItem` returns `datas.get(position)` with no null guard. `getView` also pulls `datas.get(position)` before binding the row. Whether a project counts as finished is decided only inside `getView`: `Integer.valueOf(data.eTime) != 0` makes the `donate_pro_finished` badge visible, and anything else hides it. So "finished" is purely a display detail and plays no part in which rows exist.

That is the gap. An owner that wants only open projects has to build its own filtered list before calling `initData`, and it has to repeat the finished test outside the adapter. That is a second copy of the rule that can drift from the badge. If the user toggles the choice, the owner has to keep the unfiltered list around and call `initData` again. The adapter already knows the rule and already owns the data, so the option belongs here.

I want an on/off switch for finished projects, on by default, plus a getter to read it back. Inside the adapter I keep a second reference holding the rows that are actually shown. When finished projects are shown, or when there is no data yet, that reference is simply the same list object as `datas`. So with the default setting nothing changes. The count, the items and the views come from the very list the caller passed. If a caller mutates that list after `initData` and then notifies, the adapter still sees the change as it does today. Only when finished projects are hidden do I build a new list. It holds the projects whose finished test is false, in their original order.

The finished test moves into one private helper, and both the badge and the filter call it. The rule stays literally the same: parse `eTime` with `Integer.valueOf` and compare it with zero. There must not be two versions of "finished", one for the badge and one for the filter. Otherwise a project could be hidden by one test and still badged by the other. When finished projects are hidden, the badge never shows on a visible row anyway, but `getView` still sets the visibility explicitly. That matters because rows are recycled through `convertView`, and a recycled row must not keep a stale badge.

All three position-based methods switch to the shown list: `getCount`, `getItem` and `getView`. This is the part that keeps positions honest. The owner that reads a tapped row back through `getItem(position)` and casts the result gets the project that was actually drawn at that position, not the one at the same index in the unfiltered list. `getCount` keeps its null check, now against the shown list, which is null exactly when `datas` is null. `getItem` keeps its current lack of a guard, so it still throws before `initData` has run. I only update the comment so it stays true.

For the notification, `initData` keeps calling `notifyDataSetInvalidated()` after it stores the data and rebuilds the shown list. Its existing comment about dropping rows stays accurate. The new switch calls `notifyDataSetChanged()`: the data is still valid, only the set of rows has changed, and a plain change lets the list rebind in place. If the switch is set to the value it already has, I return early and skip a pointless rebuild and redraw. The switch can be flipped before `initData` too. In that case the rebuild sees null data, leaves the shown list null, and the later `initData` applies the stored choice.

One edge case needs care: the parse can throw. Today a non-numeric `eTime` throws a `NumberFormatException` out of `getView`. With the default setting the filter never runs, so that behaviour is unchanged. When finished projects are hidden, the same exception now escapes from `initData` or from the switch, because every project is tested up front. I considered quietly treating an unparseable value as "not finished" inside the filter. That would create exactly the split rule I want to avoid, because the badge would still throw for that row. Keeping one rule with one failure mode is simpler to reason about, and I note it in the helper's comment.

Another edge case: when hiding is on, the shown list is a snapshot. If the caller mutates its list afterwards and only notifies, the filtered rows will not see the change until `initData` or the switch is called again. The owners I know of always hand over a freshly built list through `initData`, so this is probably fine. I document it on the setter rather than re-filtering on every `getCount` call, which would cost a parse per project per layout pass.

Here is a concrete example with three projects whose `eTime` values are "0", "1453" and "0". Under the current lines, and under the new lines with the default setting, `getCount` returns 3 and position 1 draws the second project with its badge visible. With finished projects hidden, `getCount` returns 2. Position 0 is the first project and position 1 is now the third project, with the badge invisible. `getItem(1)` returns that third project, so a tap handler that looks the row up by position opens the right one. Switching back restores 3 rows and the original mapping.

A second example is an empty list, or a list where every project has a non-zero `eTime`, while hiding is on. The shown list is an empty `ArrayList` rather than null. `getCount` returns 0, and `getItem` or `getView` are never asked for a position. That is the correct empty state.

`loadFinished` is unaffected. It still sends message 2 when a bitmap arrives, and the owner's redraw goes through `getView`, which now reads the shown list. `getItemId` stays as it is, since ids are not part of this change.

A test should pin down several things. With the default setting, `getCount` and `getItem` match the passed list exactly, including identity of the items. Hiding finished projects drops exactly those with non-zero `eTime`, keeps the order, and remaps `getItem` positions. Toggling back restores the full list. Flipping the switch before `initData` takes effect once data arrives. Setting the same value twice does not notify. With hiding on, a non-numeric `eTime` surfaces as a `NumberFormatException` from `initData`.

@@ -30,6 +30,15 @@
 	private int RValue= ScreenUtil.dp2Px(23);
 	private ArrayList<DonateProjectItemData> datas = null;
 	/**
+	 * The rows actually shown. This is the same list as datas unless finished projects are hidden,
+	 * in which case it is a filtered copy in the original order.
+	 */
+	private ArrayList<DonateProjectItemData> shownDatas = null;
+	/**
+	 * Whether projects with a non-zero eTime are listed. On by default.
+	 */
+	private boolean showFinished = true;
+	/**
 	 * The icon target size is scaled to the screen through ScreenUtil rather than given in raw
 	 * pixels.
 	 */
@@ -44,21 +53,60 @@
 	
 	public void initData(ArrayList<DonateProjectItemData> datas) {
 		this.datas = datas;
+		refreshShownDatas();
 		// Invalidating, rather than reporting a change, makes the list drop its current rows and
 		// rebuild them from the new data.
 		notifyDataSetInvalidated();
 	}
+
+	/**
+	 * Shows or hides finished projects. While they are hidden the shown rows are a snapshot taken
+	 * here or in initData, so later changes to the passed list need another initData call.
+	 */
+	public void setShowFinished(boolean showFinished) {
+		if(this.showFinished == showFinished) {
+			return;
+		}
+		this.showFinished = showFinished;
+		refreshShownDatas();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFinished() {
+		return showFinished;
+	}
+
+	private void refreshShownDatas() {
+		if(datas == null || showFinished) {
+			shownDatas = datas;
+			return;
+		}
+		shownDatas = new ArrayList<DonateProjectItemData>();
+		for(DonateProjectItemData data : datas) {
+			if(!isFinished(data)) {
+				shownDatas.add(data);
+			}
+		}
+	}
+
+	/**
+	 * eTime must parse as an integer or a NumberFormatException escapes; any non-zero value means
+	 * the project is finished. Used both for the badge and for hiding finished projects.
+	 */
+	private boolean isFinished(DonateProjectItemData data) {
+		return Integer.valueOf(data.eTime) != 0;
+	}
 	
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		return shownDatas == null ? 0 : shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Unlike getCount, this does not guard against null data and throws if initData has not
-		// run.
-		return datas.get(position);
+		// run. Positions refer to the shown rows, so hidden finished projects are skipped.
+		return shownDatas.get(position);
 	}
 
 	@Override
@@ -69,7 +117,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder =null;
-		DonateProjectItemData data = datas.get(position);
+		DonateProjectItemData data = shownDatas.get(position);
 		if(null == convertView){
 			convertView = View.inflate(IFGAppParams.getAppContext(), R.layout.donate_project_item, null);
 			holder = new ViewHolder();
@@ -88,9 +136,8 @@
 		// progress is a fraction: 0.4567 becomes 45.67 before formatting, and a percent sign is
 		// appended.
 		holder.projectProgress.setText(PedometerUtil.twoPointFloat(data.progress * 100) +"%");
-		// eTime must parse as an integer or a NumberFormatException escapes getView; any non-zero
-		// value shows the finished badge.
-		if(Integer.valueOf(data.eTime) != 0) {
+		// A finished project shows the badge; the visibility is always set because rows are reused.
+		if(isFinished(data)) {
 			holder.donate_pro_finished.setVisibility(View.VISIBLE);
 		} else {
 			holder.donate_pro_finished.setVisibility(View.INVISIBLE);
